On the screen for modifying a unit project, tapping the back button in the title bar closes it at once, even when the name or code has been edited and not saved. The typed changes vanish without a word, and an accidental tap means entering them again. Leaving with unsaved edits, by that button or by the system back key, should first ask whether to save, discard the edits or keep editing. Choosing save should behave just like the normal save button. If nothing has changed, leaving should stay as immediate as it is now.

The screen exists to edit two values, a name and a code. In `initData` both fields are filled from the params that arrive through the intent, so the user starts from the current values. In `onClick`, the `common_btn_back` case calls `finish()` and nothing else. It never looks at the fields, so a back tap after a careful edit is treated exactly like a back tap on an untouched form.

The system back key most likely ends the same way, through the behaviour inherited from the activity base class. Two exits therefore lose input, and covering only the title bar button would leave the more easily triggered one open. I want both to ask the same question, while each keeps its present way of leaving when there is nothing to lose.

The first thing I need is a reliable notion of "changed". The tempting comparison is between the field text and `mParams.getName()` or `mParams.getCode()`. That goes wrong when a value is missing: `setText(null)` leaves an empty field, whose text is an empty string, and an empty string does not equal null. An untouched form would then claim to have edits. A length filter on a field could cause a similar mismatch.

So I take the baseline from the fields themselves, right after they are filled, and keep it in `mOriginalName` and `mOriginalCode`. Whatever the widgets did to the incoming values is already part of the baseline. It also means that typing something and then restoring the original text counts as unchanged, which a text watcher that merely sets a flag would get wrong. The watcher would also need registering on both fields and more care about when it starts listening.

Take params with the name "A栋" and the code "001". The user changes the name to "B栋" and taps back. Under the present lines `finish()` runs and "B栋" is gone. Under the new ones `hasUnsavedChanges()` compares "A栋" with "B栋", returns true, and the prompt opens with the screen still behind it. If the user types "A栋" again before tapping back, the comparison returns false and `finish()` runs as it does today.

Now take a unit whose code is null. The code field shows nothing, the baseline becomes an empty string, and an immediate back tap compares two empty strings. No prompt appears, which is right, because the user has typed nothing. If they enter "002" there, the comparison differs and the prompt opens, so the code field gets the same protection as the name. I compare the text exactly, without trimming, since a trailing space is still something the user typed.

The prompt offers three ways on. Save calls `modifyEngineerUnit()`, the method the save button is there for, so the required name and the handling of the result come along without a second copy. With an emptied name, choosing save therefore ends in the usual refusal and the user remains on the form. Discard calls `finish()`. Keep editing has no listener at all, because the dialog closes by itself and the fields are still as they were.

A plain two-button "leave or stay" question would be smaller, but it sends the user who simply forgot to save back to the form to find the button. Saving silently on the way out would be worse: it would send edits that may have been accidental. Dismissing the dialog with the back key or by touching outside it is the same as keep editing, so no careless gesture can discard anything.

I build the dialog once and keep it in a field. Calling `show()` again on one that is already on screen is harmless, so a repeated tap cannot stack two prompts. The platform `AlertDialog` is enough here and needs only two imports. The project probably has dialogs of its own, but I would have to check whether any of them fits three choices, and this small question does not justify depending on one.

The field also serves the teardown. A save may be under way when the user presses back, since the text still differs from the baseline until the screen closes. If the request then succeeds, the screen finishes with the prompt still open. Dismissing it in `onDestroy`, ahead of the base teardown, keeps its window from outliving the activity, and the same applies to a rotation. Discarding during such a request does not recall it. That is equally true of leaving by back today, so I leave it alone.

For the system key I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing has changed, so whatever the base class does there still happens. The title bar button keeps its direct `finish()` for the same reason. The closing after a successful save must not go through the check, because the text legitimately differs from the baseline then. It calls `finish()` directly and so never meets the prompt. The class description should mention the new question as well, since it explains how the screen closes.

The edit screen is opened from the more dialog for unit projects, which passes a params object to `start`; that call is untouched. There is also an existing test that reaches this screen, and I should check that it does not leave by back with altered text. New tests should pin down an untouched form closing at once, a changed name and a changed code each prompting by both exits, a null code not prompting, and each of the three choices. Choosing save with an empty name deserves its own case.

@@ -4,10 +4,13 @@
  * modifyEngineerUnit uses those params, so saving depends on initData having run first. On save,
  * the edited name and code are combined with the ids carried in the params and the cached project
  * id, then sent through the presenter. Success closes the screen, and failure shows the returned
- * message.
+ * message. Leaving with unsaved edits, by the title bar button or the system back key, first asks
+ * whether to save, discard or keep editing.
  */
 package com.quadara.hcpdm.activity.engineer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     private EngineerParams mParams;
     private EngineerPresenter mEngineerPresenter;
+    // The field texts as first shown, used to tell whether the user has edited anything.
+    private String mOriginalName;
+    private String mOriginalCode;
+    private AlertDialog mLeaveDialog;
 
     /**
      * The extra key "params" must match the key initData reads. The EngineerParams object travels
@@ -63,6 +70,10 @@
         mParams = (EngineerParams) getIntent().getSerializableExtra("params");
         mEtName.setText(mParams.getName());
         mEtSn.setText(mParams.getCode());
+        // Read back from the fields, not from the params: a null value is shown as an empty
+        // string and must not count as an edit.
+        mOriginalName = mEtName.getText().toString();
+        mOriginalCode = mEtSn.getText().toString();
         mEngineerPresenter = new EngineerPresenter(this);
     }
 
@@ -71,13 +82,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             //保存
             case R.id.tv_save:
                 modifyEngineerUnit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 名称或编号是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalName.equals(mEtName.getText().toString())
+                || !mOriginalCode.equals(mEtSn.getText().toString());
+    }
+
+    /**
+     * 离开前询问：保存、放弃修改或继续编辑
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            // Cancelling the dialog means the same as "继续编辑": the screen stays as it is.
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            modifyEngineerUnit();
+                        }
+                    })
+                    .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -118,6 +176,10 @@
 
     @Override
     protected void onDestroy() {
+        // A running save can close the screen while the question is still open.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         // The presenter is detached after the base teardown.
         mEngineerPresenter.detachView();
